On the family text editing screen, tapping the title bar's left button closes the screen at once, even when the user has changed the text and has not had it accepted. The system back key does not ask either. One stray tap can therefore throw away a long notice or introduction without warning. Leaving with changed text should first ask for confirmation, say which family text is affected, and let the user stay and keep typing. Leaving with unchanged text, and returning after a successful submission, must stay as immediate as they are now.

The branch for iv_title_bar_left_btn in onClick consists of a bare finish(). It never looks at et_content, so an untouched field and a rewritten one are treated alike. The class does not override onBackPressed either, so the system back key leaves the screen without any check of its own. The cause is simply that neither exit asks whether the user has something to lose.

To answer that question I need a baseline, meaning the text that was in the field when the screen opened. At first sight familyEditContent could serve, because initView passes it to setText. However, setTagResult overwrites it with the current field text as its first step, and that method then tests whether the text is empty. If the screen stayed open after that assignment, a comparison with familyEditContent would find no difference and would let the user leave without a prompt. A separate property, originalContent, avoids this double role.

I read originalContent back from et_content right after setText, rather than copying the string that was passed in. If the layout puts its own restriction on the field, the EditText may hold something slightly different from familyEditContent. Comparing the field with what the field itself held means that an untouched screen never counts as changed. It also fits the neighbouring code, which already reads currLength from et_content at the same point.

FamilyHomeActivity opens this screen with type 1 and its familyContent, so I take that type as the example and assume that the text is "abc". The user types one more letter, which makes it "abcd", and then taps the left button. Under the present lines finish() runs and the extra letter is gone. Under the new lines "abcd" differs from originalContent, which is "abc", so a dialog appears with the message "小黑板的修改尚未完成提交,确定离开吗?". Choosing "离开" calls finish(), while "继续编辑" only closes the dialog.

If the user opens the same screen and leaves "abc" alone, hasUnfinishedChanges returns false and the left button calls finish() directly, exactly as it does today. The same holds when the user types a letter and deletes it again, because I compare contents and do not record that typing took place. A "dirty" flag set from the TextWatcher would be the obvious alternative, but it would still prompt after an undone change. Clearing the field completely does count as a change, since an empty string differs from "abc".

The back key and the left button should share the check but keep their own way of leaving. For an unchanged field, onBackPressed hands over to super.onBackPressed(), so whatever the base class does with the key still happens. The button keeps its plain finish(). Routing the button through onBackPressed would be shorter, but it would tie the button to base class behaviour that it does not depend on now. It still has to be checked that AbsLifecycleActivity leaves onBackPressed open for overriding, which it probably does.

The wording needs care because of the time between submission and reply. According to the class comment, the screen returns its result only when the familyInfoUpdate state arrives. If the user submits and then presses back before the reply, the request is already on its way, so a message saying that the text will be discarded could be false. "尚未完成提交" says only that the submission has not completed, and that is true both before sending and while waiting. I considered skipping the prompt once a request has been sent, but a failed request would then bring back the silent loss.

The message names the affected text through a when on familyEditType: type 1 gives "小黑板", type 2 gives "家族简介", and every other value gives "家族名称". Type 0 therefore falls into the last branch together with any unknown type, so there is always a sensible message. I use the platform's AlertDialog because it needs only one import and no new layout. The project probably has styled dialogs of its own, but I do not want to rest this change on an API that I would have to guess.

The dialog also brings a lifetime question. The reply to an earlier submission can arrive while the dialog is open, and setTagResult then finishes the activity beneath it. Recreating the activity, for instance on rotation, has the same effect. An activity destroyed with a dialog still showing leaks that dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a recreation the question is gone, but the next attempt to leave asks it again.

A quick double tap on the left button could deliver two clicks before the dialog takes over input. For that reason showDiscardDialog returns early when discardDialog is already showing. Pressing back while the dialog is open goes to the dialog and cancels it, which leaves the user in the editor. That is the safe outcome for an ambiguous key press.

For callers the contract does not move. The start function keeps its parameters, and a successful submission still goes through setTagResult without passing the new check. Confirming "离开" ends in the same finish() that the button uses today and sets no result, so the launching Activity cannot tell it apart from a present-day cancel. The class comment describes how the screen ends, so it has to mention the confirmation as well.

A test should pin down both exits with unchanged text, where the activity finishes and no dialog appears. It should then repeat both with changed text, where the activity stays open until "离开" is chosen. Three more cases are worth having: text that is altered and then restored, a field that is cleared, and a reply that arrives while the dialog is showing. In the last case the activity should finish with its result, and the dialog should be dismissed. One check of the message for each of types 0, 1 and 2 covers the wording.

@@ -5,12 +5,14 @@
  * LengthFilter, and adds a TextWatcher that trims by a weighted length. Submit validates the text,
  * places it in the one FamilyInfoUpdate argument matching the type, and sends it. When
  * familyInfoUpdate state arrives, a toast reports the result and setTagResult returns result code
- * 200 with the type and text, then finishes.
+ * 200 with the type and text, then finishes. Leaving by the title bar button or the back key while
+ * the text differs from what the screen opened with asks for confirmation first.
  */
 package com.cytano.planet.hall.ui.activitys.family
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,15 @@
     private var familyEditType: Int = 0
     private var familyEditContent: String = ""
     /**
+     * Text the field held when the screen opened. Kept apart from familyEditContent, which
+     * setTagResult overwrites with the current text.
+     */
+    private var originalContent: String = ""
+    /**
+     * The leave confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Maximum length; the LengthFilter counts it in raw characters, the TextWatcher in
      * calculateLength's weighted units.
      */
@@ -109,6 +120,8 @@
         tv_submit_content = findViewById(R.id.tv_submit_content)
 
         et_content?.setText(familyEditContent)
+        // Read back from the field, so that an untouched field always equals it.
+        originalContent = et_content?.text.toString()
         // Counts raw characters for the initial counter, e.g. type 1 with "abc" shows "3/50".
         val currLength = et_content?.text.toString().length
         when (familyEditType) {
@@ -174,10 +187,29 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnfinishedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end under an open dialog, e.g. when the update reply arrives.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_bar_left_btn -> {//取消
-                finish()
+                if (hasUnfinishedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_submit_content -> {//提交
                 // Rejects an empty field before any length check or request.
@@ -240,6 +272,33 @@
         }
         // Math.round rounds halves up, so "abc" (1.5) counts as 2.
         return Math.round(valueLength)
+    }
+
+    // Compares contents, so text that was altered and then restored does not count as changed.
+    private fun hasUnfinishedChanges(): Boolean {
+        return et_content?.text.toString() != originalContent
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The wording also holds while a sent update is still waiting for its reply.
+    private fun getDiscardMessage(): String {
+        val fieldName = when (familyEditType) {
+            1 -> "小黑板"
+            2 -> "家族简介"
+            else -> "家族名称"
+        }
+        return "${fieldName}的修改尚未完成提交,确定离开吗?"
     }
 
     private fun setTagResult() {
